The Implement Interface wizard writes code that is already there. If the chosen class names the interface in its implements clause, the interface is added a second time. If the class declares one of the interface's methods as abstract, a second method with the same signature is generated. If an interface supplies a default for a method it inherits, the wizard still stubs that method and hides the default. Only what is really missing should be written, so the class compiles and keeps inherited defaults. When nothing is missing, finishing should succeed and leave the file untouched.

The wizard's promise is to add the interface and a method for each abstract method the class does not have yet. The present code keeps that promise for a plain class that has never heard of the interface. It falls short once the class or the interface's own hierarchy already supplies part of the answer. All three gaps come from one cause: the code asks too narrow a question before it writes.

The first gap is in the commit step. It calls addInterface right after the transaction begins, without looking at what the class declares. For a class written as "class Job implements Runnable" with no run method, a natural use of the wizard is to have the body filled in. The present lines ask for Runnable to be added again, and unless addInterface filters duplicates itself, the result is a repeated interface in the clause, which Java rejects.

The second gap is the test on the existing method. The loop skips an interface method only when the class lookup finds a method that is not abstract. An abstract method found there is treated as missing, which is right when it comes from a superclass or an interface, since the class may then need a body. It is wrong when the class declares the abstract method itself. Take "abstract class Job { public abstract void run(); }" and Runnable: existing is found, it is abstract, the skip does not happen, and run goes into the missing list. Generating it puts a second run() beside the first.

The third gap concerns default methods. The loop walks the interface and everything it extends, and passes over any method that is not abstract. Passing over is all it does: a default is never remembered as the implementation of an abstract method further up. Suppose Source declares open() and read(), and BufferedSource extends Source with a default read(). For an empty class and BufferedSource, the walk ignores the default read(), reaches Source, finds open() and read() abstract, and lists both unless the class lookup already knows about the default. The generated read() then hides the behaviour that BufferedSource offers. The standard library has the same shape in PrimitiveIterator.OfInt, whose default next() implements the abstract one from Iterator.

For the third gap the tempting shortcut is to collect every default seen in the walk and drop any abstract method that matches one. That goes wrong for siblings. If Left has a default close() and Right has an abstract close(), and neither extends the other, Left's default does not implement Right's method. The rule has to be that a default counts only when the interface declaring it extends the one declaring the abstract method.

That rule needs the hierarchy as something I can query, not just a work list that grows while methods are being examined. So I move the walk into getHierarchy, which returns an interface followed by everything it extends, each once. It uses the same growing list, the same null check on getTypeErasure and the same contains test as the present loop, so types come out in the same order and the remaining stubs keep their order too. An interface that by mistake extends itself through another still ends the walk, because contains stops repeats.

With that in place, isDefaulted takes an abstract method, the interface declaring it and the whole list. It considers only other interfaces whose own hierarchy contains the declaring one, and looks there for a method that is neither abstract nor static and has a subsignature of the abstract one. For BufferedSource, read() from Source is matched by the default and left out, while open() matches nothing and stays, so the list is just open(). For Left and Right, Left's hierarchy does not contain Right, so close() is still generated.

Two related shapes also come out right. In a diamond, where one branch gives a default for a method of the common root and the other branch says nothing, the default wins in Java, and isDefaulted agrees because the defaulting branch extends the root. If a lower interface declares the method abstract again, that redeclaration is examined in its own right. The default above it sits in a super interface, not a sub interface, so it does not count and the method is generated.

Recomputing the hierarchy for each candidate is more work than strictly needed. Interface hierarchies are small and this happens once, when the user finishes the wizard, so I prefer the short form to a map that would have to be explained.

For the second gap, hasMethod keeps the present lookup as its first question, so a method the class has or inherits with a body is skipped as it is today. It then asks whether the class itself declares a method with a subsignature of the interface's method, abstract or not. In the abstract Job example the first answer is no, the second is yes, and run is not generated again. An abstract method inherited from a superclass is not among the declared ones, so it still gets a body as before. The second question does not depend on the first lookup finding anything. A class that declares add(Object) where the interface has add(E) is therefore probably recognised too, since an erased signature is a subsignature. Generating a second method there would only clash.

For the first gap I add declaresInterface, which compares the qualified names of the interfaces the class directly declares. I compare names because the two class objects may be reached by different routes, and the name is also what is written into the source. I deliberately do not look at interfaces inherited from a superclass or from another interface. Repeating one of those is legal Java, some people do it on purpose, and the user asked for it by name, so the clause still gets it.

The commit step now works out the missing methods and the declared state before it changes anything. That also keeps the answer from depending on a half-changed class. If the interface is declared and nothing is missing, there is nothing to write. I abort the transaction and return true, so the wizard finishes normally without committing an empty change that might show up as an undo step. Returning false would be wrong, because the state the user wanted is already reached. In every other case the interface is added only when it is not declared, and the methods follow through the same generateMethod call with the same javadoc choice.

One limit remains. The match relies on hasSubsignatureOf, and I do not assume that it substitutes type arguments. A default taking Consumer of Integer may not be recognised as implementing a method taking Consumer of T. The outcome there is the stub the wizard writes today, so nothing gets worse, and guessing by name and parameter count could drop a method the class truly needs. The missing list's own duplicate test already relies on the same call, so the two stay consistent.

Committing java.util.Iterator to a class that does not implement it already has to succeed, and a name that is a class, such as java.util.ArrayList, has to be refused; neither outcome should change. New tests should pin a class that already declares the interface but lacks its method, and one that declares it and lacks nothing, where commit returns true and the text is identical. They should also cover an abstract class with its own abstract run(), the BufferedSource shape, and the Left and Right siblings, where the method must still appear. That last one guards against somebody simplifying the default rule later.

@@ -26,8 +26,9 @@
 /**
  * The state of the Implement Interface wizard: the classes of the Java file in the context, the
  * interface chosen and whether javadoc is copied. Committing adds the interface to the chosen
- * class's implements clause and a method for each abstract method of the interface (and of the
- * interfaces it extends) that the class does not have yet.
+ * class's implements clause, unless the class declares it already, and a method for each abstract
+ * method of the interface (and of the interfaces it extends) that the class does not have yet and
+ * that no default method of those interfaces implements.
  */
 class ImplementIfaceModel extends BaliWizardState
 {
@@ -68,6 +69,18 @@
     copyJavadoc = copy;
   }
 
+  /** Whether cls itself, not a supertype of it, declares that it implements iface. */
+  private static boolean declaresInterface(JavaClass cls, JavaClass iface)
+  {
+    for (Iterator i = cls.getInterfaces().iterator(); i.hasNext(); )
+    {
+      JavaClass declared = ((JavaType)i.next()).getTypeErasure();
+      if (declared != null && declared.getQualifiedName().equals(iface.getQualifiedName()))
+        return true;
+    }
+    return false;
+  }
+
   /** The interface of that name the project sees, or null when there is none. */
   JavaClass findInterface(String name)
   {
@@ -77,23 +90,38 @@
     return cls != null && cls.isInterface() ? cls : null;
   }
 
-  /** The abstract methods of iface and of the interfaces it extends that cls lacks. */
+  /** iface followed by the interfaces it extends, directly or not, each of them once. */
+  private static List getHierarchy(JavaClass iface)
+  {
+    List types = new ArrayList();
+    types.add(iface);
+    for (int i = 0; i < types.size(); i++)
+    {
+      for (Iterator s = ((JavaClass)types.get(i)).getInterfaces().iterator(); s.hasNext(); )
+      {
+        JavaClass superIface = ((JavaType)s.next()).getTypeErasure();
+        if (superIface != null && !types.contains(superIface))
+          types.add(superIface);
+      }
+    }
+    return types;
+  }
+
+  /** The abstract methods of iface and its super interfaces that neither cls nor a default supplies. */
   private static List getMissingMethods(JavaClass iface, JavaClass cls)
   {
     List missing = new ArrayList();
-    List todo = new ArrayList();
-    todo.add(iface);
-    for (int i = 0; i < todo.size(); i++)
-    {
-      JavaClass type = (JavaClass)todo.get(i);
+    List types = getHierarchy(iface);
+    for (Iterator t = types.iterator(); t.hasNext(); )
+    {
+      JavaClass type = (JavaClass)t.next();
       for (Iterator m = type.getDeclaredMethods().iterator(); m.hasNext(); )
       {
         JavaMethod method = (JavaMethod)m.next();
         int mods = method.getModifiers();
         if (!Modifier.isAbstract(mods) || Modifier.isStatic(mods))
           continue;
-        JavaMethod existing = cls.getMethod(method.getName(), method.getParameterTypes());
-        if (existing != null && !Modifier.isAbstract(existing.getModifiers()))
+        if (hasMethod(cls, method) || isDefaulted(method, type, types))
           continue;
         boolean listed = false;
         for (Iterator l = missing.iterator(); l.hasNext() && !listed; )
@@ -101,14 +129,44 @@
         if (!listed)
           missing.add(method);
       }
-      for (Iterator s = type.getInterfaces().iterator(); s.hasNext(); )
-      {
-        JavaClass superIface = ((JavaType)s.next()).getTypeErasure();
-        if (superIface != null && !todo.contains(superIface))
-          todo.add(superIface);
-      }
     }
     return missing;
+  }
+
+  /** Whether cls has an implementation of method or declares it itself, be it abstract. */
+  private static boolean hasMethod(JavaClass cls, JavaMethod method)
+  {
+    JavaMethod existing = cls.getMethod(method.getName(), method.getParameterTypes());
+    if (existing != null && !Modifier.isAbstract(existing.getModifiers()))
+      return true;
+    for (Iterator d = cls.getDeclaredMethods().iterator(); d.hasNext(); )
+    {
+      if (((JavaMethod)d.next()).hasSubsignatureOf(method))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether one of types implements the abstract method of type with a default method. Only an
+   * interface that extends type can do so; the default of an unrelated one does not count.
+   */
+  private static boolean isDefaulted(JavaMethod method, JavaClass type, List types)
+  {
+    for (Iterator t = types.iterator(); t.hasNext(); )
+    {
+      JavaClass sub = (JavaClass)t.next();
+      if (sub.equals(type) || !getHierarchy(sub).contains(type))
+        continue;
+      for (Iterator m = sub.getDeclaredMethods().iterator(); m.hasNext(); )
+      {
+        JavaMethod candidate = (JavaMethod)m.next();
+        int mods = candidate.getModifiers();
+        if (!Modifier.isAbstract(mods) && !Modifier.isStatic(mods) && candidate.hasSubsignatureOf(method))
+          return true;
+      }
+    }
+    return false;
   }
 
   public boolean commitWizardState()
@@ -128,8 +186,17 @@
     SourceTransaction transaction = file.beginTransaction();
     try
     {
-      implClass.addInterface(file.getFactory().createType(iface.getQualifiedName()));
-      for (Iterator m = getMissingMethods(iface, cls).iterator(); m.hasNext(); )
+      List missing = getMissingMethods(iface, cls);
+      boolean declared = declaresInterface(cls, iface);
+      if (declared && missing.isEmpty())
+      {
+        // Nothing to write: do not commit an empty change.
+        transaction.abort();
+        return true;
+      }
+      if (!declared)
+        implClass.addInterface(file.getFactory().createType(iface.getQualifiedName()));
+      for (Iterator m = missing.iterator(); m.hasNext(); )
         MethodUtils.generateMethod((JavaMethod)m.next(), implClass, copyJavadoc);
       manager.commitTransaction(transaction,
                                 new TransactionDescriptor(WizardsArb.getString(WizardsArb.IMPLEMENT_IFACE_NAME)));
